When location updates start, the coordinate getters stay null until the listener gets its first update. With a 1000 metre minimum distance between updates, that can take a long time. Meanwhile getLocation already asks the chosen provider for its last known location and then throws the answer away. A cached fix should fill latitude and longitude right away, so callers have something to work with before the first live update. An older cached fix must never replace a newer fix that is already stored. No reverse-geocoding should happen on the calling thread.

Right now getLocation picks the network provider if it is enabled, otherwise GPS. It registers MyLocationListener with a 1000 ms minimum interval and a 1000 metre minimum distance. It then calls locationManager.getLastKnownLocation on that same provider and ignores the result. latitude and longitude are written only in onLocationChanged. The header comment and the field comment both say this plainly: the getters return null until the first fix arrives. Any caller that reads getLatitude or getLongitude straight after getLocation, before any update has arrived, gets null, even when the system already holds a perfectly usable cached position.

The cause is simply that the return value is dropped. The permission check above has already passed by the time those calls run, and the provider is known to be enabled. Using the cached Location is therefore no riskier than the call that is already there.

One option the code suggests is to feed the cached Location into mlocListener.onLocationChanged. I don't want that. onLocationChanged also builds a Geocoder and calls getFromLocation, which may block on a network lookup. getLocation is most likely called from an activity on the main thread. So I'll add a small private helper, applyLastKnownLocation, that takes the LocationManager and the provider name. It calls getLastKnownLocation itself and copies only the coordinates. Both branches call this helper in place of the discarded calls. The provider choice stays exactly as it is: network when enabled, GPS otherwise.

The helper must not move the stored position backwards. getLocation can run several times, and an earlier listener may already have delivered a live fix that is newer than the provider's cache. To compare them I'll keep a static long fixTime. onLocationChanged sets it from loc.getTime() next to the coordinates, and the helper accepts a cached Location only when its getTime() is strictly greater. fixTime starts at 0, so on a first call any cached fix with a real timestamp is taken. A cached Location equal to the stored time is skipped, because it adds nothing. onLocationChanged still overwrites unconditionally, since a live update is treated as the freshest data. The helper also updates fixTime when it accepts a cached fix, so a later getLocation call compares against it.

Some examples. Suppose the network provider is enabled and its cache holds 18.52, 73.85 with time 1000. Today getLatitude() returns null right after getLocation. With the helper it returns 18.52 and getLongitude() returns 73.85, and fixTime becomes 1000. Now suppose the listener has already stored a fix with time 2000, and a second getLocation finds a cached fix with time 1500. The helper leaves the stored coordinates alone. If the provider has no cache at all, getLastKnownLocation returns null and nothing changes, which matches today's behaviour.

getLastKnownLocation is annotated as needing a location permission. Lint cannot see that the helper is only reached after the explicit checkSelfPermission test in getLocation, so I'll suppress MissingPermission on the helper and say why in its comment. The header comment and the comment on the latitude and longitude fields both become false, so I'll reword them to describe the seeding. The onLocationChanged comment about storing coordinates before geocoding remains true and stays.

Callers that pass a Context and then read the getters keep compiling. The test probably drives the listener, or a shadowed location manager, to 18.52 and 73.85. If its shadow also reports a last known location, it is presumably the same point, so the assertions should still hold. That still has to be checked when running it. The helper is private and nothing public is renamed.

A test should set a last known location on a shadowed LocationManager for the enabled provider without sending any update, then assert that the getters return those coordinates right after getLocation. A second case should deliver a live fix with a later time and call getLocation again with an older cache, then check that the live coordinates survive. A third should leave the cache empty and confirm the getters stay as they were.

@@ -3,8 +3,9 @@
  * getLocation stores the application context and calls ApiAdapter.getInstance, which can throw
  * NoInternetException and quietly end the call. It then replaces any earlier listener, checks
  * permissions and registers a new listener on one enabled provider. MyLocationListener writes each
- * fix into latitude and longitude and reverse-geocodes it into a logged address string. The
- * getters return null until the first fix arrives.
+ * fix into latitude and longitude and reverse-geocodes it into a logged address string. Before
+ * any update arrives, getLocation copies the chosen provider's last known location, when it has
+ * one newer than the stored fix, so the getters return null only while no fix is known at all.
  */
 package zenbero.com.zenbero.Common.helpers;
 
@@ -34,9 +35,14 @@
     private static List<Address> addresses;
     private static Geocoder geocoder;
     /**
-     * These stay null until onLocationChanged runs for the first time.
+     * These stay null until onLocationChanged runs or a provider reports a last known location.
      */
     private static Double latitude,longitude;
+    /**
+     * Time in UTC milliseconds of the fix held in latitude and longitude, or 0 before any fix.
+     * A cached fix replaces the stored one only when it is newer than this.
+     */
+    private static long fixTime;
     private static MyLocationListener mlocListener;
 
 
@@ -75,13 +81,12 @@
                     // Updates come at most every 1000 ms and only after 1000 metres of movement.
                     locationManager.requestLocationUpdates(
                             LocationManager.NETWORK_PROVIDER, 1000, 1000, mlocListener);
-                    locationManager
-                            .getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                    // A cached fix fills the getters at once instead of waiting for the first update.
+                    applyLastKnownLocation(locationManager, LocationManager.NETWORK_PROVIDER);
                 } else if (isGPSPosition) {
                     locationManager.requestLocationUpdates(
                             LocationManager.GPS_PROVIDER, 1000, 1000, mlocListener);
-                    locationManager
-                            .getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                    applyLastKnownLocation(locationManager, LocationManager.GPS_PROVIDER);
                 }
             }
         }catch (ApiAdapter.NoInternetException e){
@@ -89,6 +94,22 @@
         }
     }
 
+
+    /**
+     * Copies the provider's cached fix into latitude and longitude when it is newer than the fix
+     * already stored. No geocoding happens here, so the calling thread never waits on a lookup.
+     * Only getLocation calls this, after its permission check has passed.
+     */
+    @SuppressWarnings("MissingPermission")
+    private static void applyLastKnownLocation(LocationManager locationManager, String provider) {
+        Location last = locationManager.getLastKnownLocation(provider);
+        if (last == null || last.getTime() <= fixTime) {
+            return;
+        }
+        latitude = last.getLatitude();
+        longitude = last.getLongitude();
+        fixTime = last.getTime();
+    }
 
     public static Double getLatitude(){
         return latitude;
@@ -107,6 +128,7 @@
             // lookup below fails.
             latitude = loc.getLatitude();
             longitude = loc.getLongitude();
+            fixTime = loc.getTime();
 
             try {
                 geocoder = new Geocoder(ctxt, Locale.ENGLISH);
